The syllable generator happily produces words where the same syllable comes twice in a row, such as "Sasa" or "Gleugleu". It happens more often than chance suggests, because several tables list some entries twice. For character and place names this stutter rarely reads well. Authors need a way to ask that a syllable never directly follows an identical one, in both generation modes. The option should be settable when the generator is built and changeable later. It should be off by default, so existing screens keep producing exactly what they produce today.

Today both generating methods pick each syllable with the same expression: `Math.floor(Math.random() * length)` used as an index into a pool. `generate` uses it once over `starters` (simple plus inverse syllables) and then once per remaining syllable over `cmplx`. `generateWithoutStarter` uses it for every syllable over `global`. No draw knows what the previous draw returned, so nothing stops two identical syllables from sitting side by side.

The tables make this more likely than a uniform pool would. The comments on them say so outright: "sa" and "pa" are listed twice in their row of `s_simples`, and the whole "gla" row appears twice in `s_complexes`. Inside `global`, which concatenates everything, "sa" therefore has two slots. So a two-syllable `generateWithoutStarter` call can return "Sasa" whenever both draws land on either of those slots. In `generate`, with `nombreSyllabes` at 3, the two complex draws can both hit "lab", which also appears twice in `s_complexes`, giving something like "Balablab". Nothing is broken, but the result is the kind of stutter an author throws away.

What I want is an opt-in switch, held on the instance next to `nombreSyllabes`. When it is on, a syllable equal to the one just before it gets thrown back and redrawn. I call it `eviterRepetitions`, to match the French naming of `nombreSyllabes`. It defaults to false, because the activity builds the generator with `new Syllabes(skb.getProgress())` and must keep its current behaviour. A new two-argument constructor sets it at build time. A setter and getter let a screen toggle it between calls without rebuilding the object. Rebuilding would also re-run `joinArrays`, which does no harm but isn't needed.

The draw expression currently lives in three places. Rather than add a redraw loop to each, I pull the draw into one private helper, `tirer(pool, precedent)`. It makes the first draw exactly as before. Then, only if the option is on and `precedent` is non-null, it redraws while the result equals `precedent`. Both generators then keep a running `precedent` variable and pass it in. The starter in `generate` and the first syllable of `generateWithoutStarter` pass null, because nothing comes before them. With the option off, the helper makes a single draw with the same expression, so the distribution is untouched.

I considered filtering the pool instead: build a copy without the previous syllable and draw from that. That allocates a new array for every syllable. It would also have to strip every copy of a duplicated entry, which is what we want here, but at a cost that grows with the pools, and the complex pools hold several hundred entries. Redrawing is cheaper. It also keeps the relative weights the tables encode: among the surviving candidates, a syllable listed twice still comes up twice as often as its neighbours. Filtering by equality would preserve that as well, but with more code and more garbage for no gain.

The one risk with redrawing is a pool where every entry is the previous syllable. The shipped tables never come close, but they are public and mutable, and `generate` reads them live on each call. Someone could shrink `s_complexes` and `g_complexes` to a single entry, and an unbounded `while` would then spin forever. So the loop is capped by `MAX_TIRAGES`, set to 20 draws in all. If every try matches, the last draw is kept and the word simply contains the repetition. With the real tables, the chance that 20 draws in a row all hit the previous syllable is negligible, so in practice the cap never decides anything.

Comparison uses `String.equals`, not identity. The duplicated entries are separate literals in the source; they would probably be interned to the same object anyway, but equality is the meaning I want, and it costs nothing. It also covers cross-table coincidences. "phan" appears in both `s_complexes` and `g_complexes`, so `cmplx` holds it twice, and it is caught the same way.

The option only compares neighbours. "Sablasa", where "sa" returns after a different syllable, is still allowed. That is deliberate: the stutter is what reads badly, while a recurring syllable farther apart is common in invented names. Forbidding any repetition inside the word would be a different and stricter feature. It would also interact badly with short pools and long words.

Worked example under the present lines: `generateWithoutStarter` with two syllables, where the first draw gives "sa" and the second draw gives "sa" again, returns "Sasa". With the option on, the second draw of "sa" is discarded. The next draw, say "bla", is kept, and the result is "Sabla". With the option off, the same two random values give "Sasa" exactly as today, since the helper's first draw is the old expression.

A deterministic example comes from the fact that `generate` rebuilds `starters` and `cmplx` from the public fields on every call. Suppose `s_simples` is set to just "ba", `inverses` to an empty array, `s_complexes` to "ba" and "bo", `g_complexes` to an empty array, and `nombreSyllabes` is 3. Then `starters` has one entry and `cmplx` two. Today the output is any of "Bababa", "Bababo", "Baboba" or "Babobo". With the option on, the first complex syllable must differ from "ba", so it is "bo". The second must differ from "bo", so it is "ba". The word is always "Baboba", up to the vanishing case where twenty draws in a row fail.

That example is what a test should pin down. With the option off, all four words above should show up over many calls. With it on, every call should give "Baboba". A second test sets `s_complexes` to only "ba" with the option on and checks that `generate` with two syllables returns "Baba" and returns at all, which proves the cap prevents a hang. `generateWithoutStarter` is harder to test this way, since `global` is copied once in the constructor. There a statistical check on the real tables is enough: over many two-syllable words with the option on, no word should consist of one syllable written twice.

Other parts need touching too. The comment in `generate` that explained the `Math.random()` bounds now belongs on the helper, where the expression lives. The inline comments in both methods should say that draws go through the helper and that each syllable is compared with the one before it. The example about 209 starters and index 104 stays true, since the first draw is unchanged. The doc comments of both methods should mention the option. A null `nombreSyllabes` still fails when the loop unboxes it, and the new constructor keeps that behaviour and says so, rather than adding a guard that nothing asked for.

Callers see no difference unless they opt in. The single-argument constructor and the no-argument one leave `eviterRepetitions` at false, and `generate` and `generateWithoutStarter` keep their signatures and return types. The activity keeps its call pattern and gets the same distribution of words. A later screen change can expose a checkbox that passes its state to the new constructor or to `setEviterRepetitions`.

@@ -110,6 +110,16 @@
      */
     Integer nombreSyllabes = 2;
     /**
+     * When true, a syllable is never kept right after an identical one, so words such as "Sasa"
+     * or "Balablab" are avoided. Off by default, which keeps the plain weighted draw.
+     */
+    boolean eviterRepetitions = false;
+    /**
+     * Upper bound on draws for one syllable when `eviterRepetitions` is on. If every try returns
+     * the previous syllable (a table reduced to one entry, for instance), the last draw is kept.
+     */
+    private static final int MAX_TIRAGES = 20;
+    /**
      * Uses the default of two syllables. `joinArrays` must run here, because
      * `generateWithoutStarter` reads `global`.
      */
@@ -123,6 +133,24 @@
     public Syllabes(Integer nombreSyllabes){
         this.nombreSyllabes = nombreSyllabes;
         joinArrays();
+    }
+    /**
+     * Same as `Syllabes(Integer)`, and also sets whether back-to-back identical syllables are
+     * avoided. A null count fails the same way when a generating loop unboxes it.
+     */
+    public Syllabes(Integer nombreSyllabes, boolean eviterRepetitions){
+        this.nombreSyllabes = nombreSyllabes;
+        this.eviterRepetitions = eviterRepetitions;
+        joinArrays();
+    }
+    /**
+     * Can be switched between calls; both generating methods read it on every draw.
+     */
+    public void setEviterRepetitions(boolean eviterRepetitions){
+        this.eviterRepetitions = eviterRepetitions;
+    }
+    public boolean isEviterRepetitions(){
+        return eviterRepetitions;
     }
     /**
      * Sizes `global` from all four tables, then copies each table at the running offset. With 160
@@ -135,6 +163,21 @@
         System.arraycopy(inverses, 0, global, s_simples.length, inverses.length);
         System.arraycopy(s_complexes, 0, global, s_simples.length + inverses.length, s_complexes.length);
         System.arraycopy(g_complexes, 0, global, s_simples.length + inverses.length + s_complexes.length, g_complexes.length);
+    }
+    /**
+     * Draws one entry of `pool`. `Math.random()` is in [0, 1), so the floored product is always a
+     * valid index from 0 to `length - 1`. With `eviterRepetitions` on and a non-null `precedent`,
+     * a draw equal to `precedent` is thrown back, up to `MAX_TIRAGES` draws in all. Entries listed
+     * twice keep their double weight among the remaining candidates.
+     */
+    private String tirer(String[] pool, String precedent){
+        String syllabe = pool[(int)Math.floor(Math.random() * pool.length)];
+        if (eviterRepetitions && precedent != null){
+            for (int essai = 1; essai < MAX_TIRAGES && syllabe.equals(precedent); essai++){
+                syllabe = pool[(int)Math.floor(Math.random() * pool.length)];
+            }
+        }
+        return syllabe;
     }
     /**
      * Precondition: `input` is non-empty, or `array[0]` throws `ArrayIndexOutOfBoundsException`.
@@ -152,7 +195,8 @@
     }
     /**
      * Rebuilds both candidate arrays on every call, so it always reflects the current contents of
-     * the public tables.
+     * the public tables. With `eviterRepetitions` on, each complex syllable differs from the one
+     * just before it, the starter included.
      */
     public String generate(){
         String word = "";
@@ -165,27 +209,35 @@
         String[] cmplx = new String[s_complexes.length + g_complexes.length];
         System.arraycopy(s_complexes, 0, cmplx, 0, s_complexes.length);
         System.arraycopy(g_complexes, 0, cmplx, s_complexes.length, g_complexes.length);
-        // `Math.random()` is in [0, 1), so the floored product is always a valid index from 0 to
-        // `length - 1`. With 209 starters, 0.5 gives index 104, a simple syllable. Anything from
-        // 160/209 upward lands on an inverse syllable.
-        word +=  starters[(int)Math.floor(Math.random() * starters.length)];
+        // The starter goes through `tirer` with no previous syllable to avoid. With 209 starters,
+        // 0.5 gives index 104, a simple syllable. Anything from 160/209 upward lands on an
+        // inverse syllable.
+        String precedent = tirer(starters, null);
+        word += precedent;
         // Starts at 1 because the starter already counts as one syllable. With `nombreSyllabes` 3,
-        // two complex syllables are appended.
+        // two complex syllables are appended, each compared with the one just before it.
         for (Integer i = 1; i < nombreSyllabes; i++){
-            word += cmplx[(int)Math.floor(Math.random() * cmplx.length)];
+            String syllabe = tirer(cmplx, precedent);
+            word += syllabe;
+            precedent = syllabe;
         }
         return firstCharToUpper(word);
     }
     /**
      * Unlike `generate`, any syllable from any table can appear in any position. Each syllable's
-     * chance follows how often it occurs in `global`, so the large complex tables dominate.
+     * chance follows how often it occurs in `global`, so the large complex tables dominate. With
+     * `eviterRepetitions` on, a syllable equal to the one before it is redrawn, which also covers
+     * entries that `global` holds twice, such as "sa".
      */
     public String generateWithoutStarter(){
         String word = "";
-        // Draws `nombreSyllabes` syllables, using the same floor-of-random indexing as `generate`,
-        // over the full pool.
+        String precedent = null;
+        // Draws `nombreSyllabes` syllables through `tirer`, as `generate` does, over the full pool.
+        // The first one has no previous syllable to compare with.
         for (Integer i = 0; i < nombreSyllabes; i++){
-            word += global[(int)Math.floor(Math.random() * global.length)];
+            String syllabe = tirer(global, precedent);
+            word += syllabe;
+            precedent = syllabe;
         }
         return firstCharToUpper(word);
     }
